The penalty dialog's prices count up from zero over a second, and nothing can interrupt that. Someone who only wants the amounts has to wait. Rotating the screen makes the recreated dialog count everything up again, and closing it early leaves the animations writing to labels that are already gone.

Let a tap on the dialog's background jump straight to the full amounts while the count is running. Show the full amounts at once when the dialog is recreated from saved state, and stop the counting when its view is destroyed. A first opening should keep today's pace and easing.

The root of two of the three complaints, the wait and the late writes, is in `animatePrice`. Each call builds its own `ValueAnimator`, gives it a duration of 1000 ms, attaches a listener that writes to one label and starts it. The animator is a local variable, so once the method returns the fragment has no handle on it. Nothing can finish it early, nothing can cancel it, and nothing can ask whether it is still going.

The writes after closing are even planned for. The listener takes its context from the label itself, and the comment there says this is so a frame after the dialog closed still has one. That avoids a crash, but it treats the symptom. `onDestroyView` drops the binding so that the old view hierarchy can be collected, yet a running animator still reaches the labels through its listener until its second is over.

The replay comes from `onViewCreated`. It receives `savedInstanceState`, hands it to super and then ignores it, so `bindPriceDetails` runs the same way for a first opening and for a recreated one. `CableDetailActivity` shows this dialog through its support fragment manager, so the fragment manager brings it back after a configuration change, and the user who rotates the phone watches the same numbers climb again.

I want one object that owns the whole count-up for one view. `PriceCountUp` holds the labels with their start and end prices and a single animator running from 0 to 1. On each frame it gives every label the same share of its own range. Starting, finishing and stopping then become single calls, and the fragment keeps the object in a field with the same lifetime as the view.

The obvious smaller step is to keep the separate animators and collect them in a list. That would work for cancelling, but the end of the count would have to be pieced together from several animators, and I need one clear end to know when the tap should stop meaning anything. An `AnimatorSet` gives one end, but I do not want the recreated case to depend on how ending a set that has never started behaves. A single fraction avoids both questions.

`animatePrice` keeps its signature, so the calls that fill the rows stay as they are. It now only adds a label to the count-up. One detail matters here: `ValueAnimator.start` delivers its first update synchronously, so today a label already carries the formatted start price by the time `animatePrice` returns. The smart-home label then goes into `setTextVisible`, which may well look at the text. I therefore have `add` write the start price immediately, so the label is never blank at that point, and I reword the comment beside that call to say so.

The start moves to the end of `onViewCreated`, after the rows are filled and the click handlers are attached. With a null `savedInstanceState` the count-up starts; with a non-null one `finish` runs instead. I prefer this to saving a flag of my own, since the framework already passes a bundle when it restores a fragment. A rotation in the middle of the count also lands on the full amounts, which seems right: the user has already had the opening effect.

Take an internet price of 30000 on a first opening. Under the present lines the label reads 0 at the start, about 15000 at 500 ms and 30000 at 1000 ms. Under the new ones it reads the same, because the duration is still 1000 ms, the interpolator is still the platform default, and the price is the range times the eased fraction, cut to an int. At 500 ms that fraction is 0.5.

Now take a tap at 250 ms. The easing puts the fraction at roughly 0.146 there, so the label reads around 4393. Today the tap does nothing to the prices and the label climbs for another 750 ms. With the change, `finish` cancels the animator and shows fraction 1, so the label reads 30000 straight away. After a rotation the same label goes from 0 to 30000 within `onViewCreated`, before anything is drawn.

For the tap target I use the view handed to `onViewCreated`. Children with their own click listeners consume their taps first, so the close badge and the compare action should keep working during the count. Setting a listener also makes the view clickable, and I do not want the whole dialog to stay a button, least of all for a screen reader. So the end callback clears the listener and the clickable flag again.

That end callback covers every way out. It fires when the second runs out, and `cancel` triggers it too, so a tap or a destroyed view also leaves the target clean. In `finish` the order matters: cancelling first and writing afterwards guarantees that no later frame replaces the full amounts. When the animator has never started, as in the recreated case, `cancel` does nothing and only the write happens. The one thing I still have to check is whether the base dialog puts a click listener of its own on that view, since this would displace it.

`onDestroyView` stops the count-up before it lets go of the binding, then clears the field. The object is created in `onViewCreated` for each new view, so a second view of the same fragment instance never sees labels from the first. Stopping does not write final amounts, because there is no longer anyone to read them. With cancellation in place, the old remark about frames after closing has no purpose and goes away with the listener it described.

The arithmetic has two edges worth a thought. An end price of 0 gives 0 at every fraction, so such a label simply keeps rewriting the same text, as it does now. With animations switched off in the system settings, the animator goes to its last frame almost immediately, and that frame has fraction 1, so the full amounts appear without any special handling.

A test should pin down four things with a fixed set of prices. A fresh dialog reaches the exact end amounts after 1000 ms. A tap part-way shows them at once, and the root is no longer clickable afterwards. A recreated fragment shows them without any time passing. After the view is destroyed part-way through, advancing the clock leaves a label that was held on to unchanged. A check that the smart-home label has text before the count starts would guard the ordering with the visibility call.

@@ -28,6 +28,11 @@
 import app.util3.ViewExtensions;
 import ui.penalty.PenaltyCompareDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -78,6 +83,12 @@
     private static final String KEY_DISCOUNTS = CLASS_NAME + "_PENALTY_CABLE_DISCOUNTS";
 
     private ProfileBinding2 binding;
+
+    /**
+     * Counts up the price labels of the current view. Created in onViewCreated and dropped in
+     * onDestroyView, like the labels it writes to.
+     */
+    private PriceCountUp priceCountUp;
 
     /**
      * Nothing is created until getViewModel is first called, which here happens from onViewCreated
@@ -164,9 +175,10 @@
 
     /**
      * Fills two rows that share one layout: row one from getDetail(12), row two from
-     * getDetail(18). Each row sets its labels from string resources and animates the total,
-     * internet, IPTV, smart-home and phone prices up from zero through animatePrice. It needs the
-     * binding, so it may run only between onCreateView and onDestroyView.
+     * getDetail(18). Each row sets its labels from string resources and hands the total, internet,
+     * IPTV, smart-home and phone prices to the count-up through animatePrice; onViewCreated starts
+     * it once both rows are filled. It needs the binding and the count-up, so it may run only
+     * between onViewCreated and onDestroyView.
      */
     private final void bindPriceDetails() {
         ProfileBinding2 profileBinding = getBinding();
@@ -206,8 +218,8 @@
         // the same holds for each setTextVisible call below.
         ViewExtensions.setTextVisible(tvPenaltyCompareDetailTitle3, false, 1, null);
 
-        // The animation starts before the visibility call, and its listener keeps writing text
-        // whatever the visibility ends up being.
+        // animatePrice writes the start price at once, so the label has text before the visibility
+        // call. The count-up later writes to it whatever the visibility ends up being.
         TextView textView = rowOne.textC;
         animatePrice(0, detailFiveData.getSmarthomePrice(), textView);
         TextView tvPenaltyCompareDetailPrice3 = rowOne.textC;
@@ -283,25 +295,11 @@
     }
 
     /**
-     * Counts a label from start to end over one second with ValueAnimator's default
-     * accelerate-decelerate easing; for 0 to 30000 the label reads about 15000 at 500 ms. Each
-     * call starts its own animator, and when start equals end every frame rewrites the same value.
+     * Writes the start price to the label and adds it to the count-up, which takes it to the end
+     * price together with all the others.
      */
     private final void animatePrice(int start, int end, TextView textView) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(1000L);
-
-        animator.addUpdateListener((listener) -> {
-            Intrinsics.checkNotNullParameter(listener, "it");
-            // The label's own context, so a frame after the dialog closed still has one.
-            Context requireContext = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            // The animated value is boxed, turned to text and parsed back to int, then formatted
-            // with the same resource as the immediate total text in bindPriceDetails.
-            textView.setText(ContextKt.formatted(requireContext, 2131886180, Integer.parseInt(listener.getAnimatedValue().toString())));
-        });
-
-        animator.start();
+        priceCountUp.add(new PriceLabel(start, end, textView));
     }
 
     @Override
@@ -320,8 +318,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releasing the binding lets the destroyed view hierarchy be collected while this fragment
-        // instance may still be kept.
+        // Releasing the count-up and the binding lets the destroyed view hierarchy be collected
+        // while this fragment instance may still be kept.
+        priceCountUp.stop();
+        priceCountUp = null;
         binding = null;
     }
 
@@ -333,8 +333,80 @@
         // Runs after super. bindPriceDetails makes the first getViewModel call, so the view model
         // and its factory are created here; the click handlers read the view model only when
         // tapped.
+        priceCountUp = new PriceCountUp();
         bindPriceDetails();
         setupClickListeners();
+
+        // A saved state means the dialog is being recreated, so the prices have been shown before.
+        if (savedInstanceState == null) {
+            priceCountUp.start(view);
+        } else {
+            priceCountUp.finish();
+        }
+    }
+
+    /**
+     * Takes all added labels from start to end price with one animator, over one second with
+     * ValueAnimator's default accelerate-decelerate easing; for 0 to 30000 a label reads about
+     * 15000 at 500 ms.
+     */
+    private static final class PriceCountUp {
+        private final List<PriceLabel> labels = new ArrayList<>();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+        void add(PriceLabel label) {
+            label.show(0.0f);
+            labels.add(label);
+        }
+
+        /** While the count-up runs, a tap on skipTarget finishes it. */
+        void start(View skipTarget) {
+            skipTarget.setOnClickListener((view) -> finish());
+            animator.setDuration(1000L);
+            animator.addUpdateListener((listener) -> showAll(listener.getAnimatedFraction()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached through cancel, so the target never stays clickable.
+                    skipTarget.setOnClickListener(null);
+                    skipTarget.setClickable(false);
+                }
+            });
+            animator.start();
+        }
+
+        /** Shows the end prices at once, whether or not the count-up was started. */
+        void finish() {
+            animator.cancel();
+            showAll(1.0f);
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+
+        private void showAll(float fraction) {
+            for (PriceLabel label : labels) {
+                label.show(fraction);
+            }
+        }
+    }
+
+    private static final class PriceLabel {
+        private final int start;
+        private final int end;
+        private final TextView textView;
+
+        PriceLabel(int start, int end, TextView textView) {
+            this.start = start;
+            this.end = end;
+            this.textView = textView;
+        }
+
+        void show(float fraction) {
+            int price = start + (int) ((end - start) * fraction);
+            textView.setText(ContextKt.formatted(textView.getContext(), 2131886180, price));
+        }
     }
 
     public static final class Companion {
